The "long time no see" reminder is only ever checked when the device finishes booting. Many phones go weeks without a restart, so a player who stops opening the game usually never gets the reminder. The idle check should also run roughly once a day while the device stays on. After a reboot, the recurring check should come back on its own, because scheduled alarms do not survive a restart. The game should also be able to start the daily check itself. The rule itself does not change: remind only after more than one whole day away.

Today `onReceive` runs the idle check on `Intent.ACTION_BOOT_COMPLETED` and nothing else. On that action it loads the player record through `loadCloseRecord` and rebuilds the last open time from `getLastOpenMillis()`. It compares that time with now in whole-day units through `DurationCalculator`. It calls `showNotification` only when `deltaDays > 1`. Every other action falls into the `else` branch, which logs the `msg` extra.

The whole reminder therefore depends on a reboot. Suppose the player last opened the game three days ago and the phone has stayed on since. No code path ever computes `deltaDays`, and no notification appears. The same player after a reboot gets `deltaDays` of 3, and since 3 > 1 the reminder is posted. How often people restart their phones should not decide whether the feature works.

The fix that fits this receiver is a second trigger. A repeating alarm delivers a broadcast to this same receiver about once a day, and that broadcast runs the same idle check. I add a public action string, `ACTION_CHECK_REMINDER`. The alarm's intent names `MyReceiver.class` explicitly, so the receiver needs no new intent filter, and explicit broadcasts to a manifest-declared receiver are still delivered on newer platform versions. The receiver is probably already declared in the manifest, since it gets the boot broadcast. That should be checked, but no manifest change should be needed for the new action.

To avoid writing the check twice, I move the body of the boot branch into a static `checkLastOpen(Context)`. It does exactly what the boot branch did: load the record, compute `deltaDays`, log it, and post when the value exceeds the threshold. It also returns whether it posted, which is handy for a test. I replace the literal 1 with `REMINDER_AFTER_DAYS = 1` and keep the strict comparison. The comment about "strictly greater than 1" now names the constant, and exactly one day away still posts nothing. The method is static like `loadCloseRecord` and `showNotification`, so the launcher could call it directly without a receiver instance.

The boot branch keeps its log line. It then calls `scheduleReminderCheck(context)` before running the check, because alarms are cleared on reboot and would otherwise never return. The new `else if` branch for `ACTION_CHECK_REMINDER` logs a short line and runs the check. I keep the existing `intent.getAction().equals(...)` comparison style for both branches. A broadcast with any other action, such as the test's `com.superadventure.boy.HELLO` with a `msg` of "hello", still reaches the final `else` and logs "hello" under the "MyReceiver" tag as before.

`scheduleReminderCheck` gets the `AlarmManager` and builds a broadcast `PendingIntent` with a fixed request code. It flags that intent `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the immutable flag `showNotification` already uses for its activity intent. It then calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger one `INTERVAL_DAY` from now, and an interval of `INTERVAL_DAY`. Rescheduling with the same request code and an equal intent replaces the pending alarm instead of adding another. Calling it on every boot, or from the game at every launch, never stacks alarms.

I chose an inexact, non-waking alarm on purpose. An exact alarm would need extra permissions on recent versions and would waste battery on something that only has to land within a day or so. `RTC` instead of `RTC_WAKEUP` means a check that falls due while the device sleeps waits until it next wakes, which is fine for a nudge. I considered a background job framework, but nothing in this file uses one, and `AlarmManager` sits in the same `android.app` package as the notification classes already imported. The only new import is `android.app.AlarmManager`.

Posting behaviour needs some thought. While the player stays away, each daily check posts again. `NOTIFICATION_ID` is fixed, so the new notification replaces the old one rather than stacking, as the existing comment says. The player sees at most one reminder, refreshed about once a day, which seems right for a "long time no see" message. Once the player opens the game, the launcher presumably updates the stored last open time. The next check then finds `deltaDays` at 0 or 1 and posts nothing.

There is an edge case the new trigger inherits rather than introduces. If `.playdbnew` is missing, `loadCloseRecord` passes null to `loadPlayDb`. `getLastOpenMillis()` then probably returns a default, likely 0, which gives a huge `deltaDays` and a reminder. Today that can happen once per boot. With the daily alarm it could recur daily, but only after the alarm has been scheduled, which needs a boot or the game calling the scheduler. In practice the record should exist by then. I leave that behaviour alone rather than change what a missing record means.

Other code sees these changes. `checkLastOpen` and `scheduleReminderCheck` are new public static methods, and `ACTION_CHECK_REMINDER` is a new public constant. Boot now also sets up a repeating alarm, and the header comment has to say so, so I rewrite it to list both triggers and the new static methods. No existing name, stored format or log text changes. The boot and "last close time" log lines read exactly as before.

A Robolectric test in the style of the existing one should pin down four things. First, a `HELLO` broadcast still only logs its message. Second, `ACTION_CHECK_REMINDER` with a record three days old posts a notification with id 1. Third, a record exactly one day old posts nothing through either action. Fourth, after a boot broadcast the shadow alarm manager holds one inexact repeating alarm for this receiver, and a second boot still leaves exactly one.

@@ -1,11 +1,15 @@
 /*
- * Handles broadcasts. On boot completed it reads the saved player record from an app-private file.
- * If more than one day has passed since the last recorded open, it posts a reminder notification
- * that opens AndroidLauncher. Any other action only logs its "msg" extra. loadCloseRecord and
- * showNotification are static, so they work without a receiver instance.
+ * Handles broadcasts. On boot completed, and on the reminder check action that a daily alarm
+ * sends, it reads the saved player record from an app-private file. If more than one day has
+ * passed since the last recorded open, it posts a reminder notification that opens
+ * AndroidLauncher. Boot completed also sets that daily alarm up again, since alarms do not
+ * survive a reboot. Any other action only logs its "msg" extra. loadCloseRecord, checkLastOpen,
+ * scheduleReminderCheck and showNotification are static, so they work without a receiver
+ * instance.
  */
 package com.melvezo.videogame.adventure.kids;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +38,21 @@
      * The id is fixed, so each new reminder replaces the previous one instead of stacking.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the broadcast the daily alarm sends. The alarm intent names this class
+     * explicitly, so no intent filter is needed for it.
+     */
+    public static final String ACTION_CHECK_REMINDER = "com.melvezo.videogame.adventure.kids.CHECK_REMINDER";
+    /**
+     * A reminder is posted only when strictly more than this many whole days have passed since
+     * the last open.
+     */
+    static final long REMINDER_AFTER_DAYS = 1;
+    /**
+     * Request code of the alarm's PendingIntent. Scheduling again with the same code replaces
+     * the pending alarm instead of adding a second one.
+     */
+    static final int CHECK_REQUEST_CODE = 0;
     private boolean registered = false;
     /**
      * Only the first line of ".playdbnew" is read. If the file is missing or unreadable, data
@@ -63,24 +82,56 @@
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             Log.i("MyReceiver","BOOT COMPLETED");
-            PlayerManager playerData = loadCloseRecord(context);
-            Date lastOpenTime = new Date(playerData.getLastOpenMillis());
-            Date now = new Date();
-            // The last open time is rebuilt from stored milliseconds and compared with the current
-            // time in whole-day units.
-            long deltaDays = DurationCalculator.getDifference(lastOpenTime,now,DurationCalculator.DurationUnit.DAY);
-            Log.i("MyReceiver","last close time " + lastOpenTime + " delta days = " + deltaDays);
-            // The test is strictly greater than 1, so a difference of exactly one day posts
-            // nothing.
-            if (deltaDays > 1) {
-                showNotification(context,"Super Adam",StringResource.noti_longtimenosee);
-            }
+            // Alarms are cleared on reboot, so the daily check is set up again here.
+            scheduleReminderCheck(context);
+            checkLastOpen(context);
+
+        } else if (intent.getAction().equals(ACTION_CHECK_REMINDER)) {
+
+            Log.i("MyReceiver","REMINDER CHECK");
+            checkLastOpen(context);
 
         } else
         {
            Log.i("MyReceiver",intent.getStringExtra("msg"));
         }
 
+    }
+
+    /**
+     * Posts the reminder when the last recorded open lies more than REMINDER_AFTER_DAYS whole
+     * days in the past. Returns whether a notification was posted.
+     */
+    public static boolean checkLastOpen(Context context) {
+        PlayerManager playerData = loadCloseRecord(context);
+        Date lastOpenTime = new Date(playerData.getLastOpenMillis());
+        Date now = new Date();
+        // The last open time is rebuilt from stored milliseconds and compared with the current
+        // time in whole-day units.
+        long deltaDays = DurationCalculator.getDifference(lastOpenTime,now,DurationCalculator.DurationUnit.DAY);
+        Log.i("MyReceiver","last close time " + lastOpenTime + " delta days = " + deltaDays);
+        // The test is strictly greater than REMINDER_AFTER_DAYS, so a difference of exactly one
+        // day posts nothing.
+        if (deltaDays > REMINDER_AFTER_DAYS) {
+            showNotification(context,"Super Adam",StringResource.noti_longtimenosee);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up an inexact alarm that sends ACTION_CHECK_REMINDER to this receiver about once a
+     * day, so a reminder can appear even when the device is never rebooted. The first check runs
+     * one day from now. RTC does not wake the device; a check that falls due while it sleeps is
+     * delivered when it next wakes.
+     */
+    public static void scheduleReminderCheck(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent check = new Intent(context, MyReceiver.class).setAction(ACTION_CHECK_REMINDER);
+        PendingIntent pending = PendingIntent.getBroadcast(context, CHECK_REQUEST_CODE, check,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, pending);
     }
 
     public static void showNotification (Context context, String title, String body) {
